A profile push that leaves out a field looks exactly like one that clears it: both give an empty string, or 0 for gender. Anyone keeping a user's profile up to date therefore risks wiping good data. A parsed push should say which profile fields it really carried, treating JSON null and a non-numeric gender as not carried. It should also be possible to combine a push with an earlier one for the same user, so that omitted fields keep their earlier values. Combining pushes with different or missing user IDs must fail clearly. Existing field values and construction must keep working.

The parser reads each profile field with `optString` or `optInt`, and those calls hide absence. A missing `name` becomes an empty string, and a missing `gender` becomes 0. The comment above the `gender` line already admits that 0 cannot be told apart from a missing value. The string fields have the same problem, because an empty `sign` may mean that the user cleared it or that the push never mentioned it. Once `parse` returns, that information is lost and no consumer can recover it.

An example shows the effect. Suppose the first content is `{"uid":7,"name":"Alpha","gender":2,"sign":"hi"}` and the next is `{"uid":7,"sign":""}`. Today the second push yields `name` as an empty string, `gender` as 0 and `sign` as an empty string. The content `{"uid":7,"name":"","gender":0,"sign":""}` yields the same values. A consumer that copies the fields over would erase the name and gender in both cases, although only the latter asks for that.

One option is to make the properties nullable. That would be the most direct model, but it changes the type of every public property and breaks code that relies on non-null values. I prefer to leave the values exactly as they are and record presence beside them. A set named `carriedFields`, typed with a small nested enum `Field`, does this. Each enum constant holds the key used in the content, so the presence check and the key stay together. `uid` is not in the enum because it identifies the user and is not something a push updates.

Presence for the string fields is `!content.isNull(field.key)`, which is false both for an absent key and for a JSON null. Null carries no usable value, so I treat it as omitted; an explicit empty string still counts as carried. Gender needs a stricter rule, because `optInt` also falls back to its default when the value is not numeric. Reading it once with default 0 and once with default -1 settles this: a real value gives the same result twice, while a fallback gives 0 and -1. A genuine 0 or a genuine -1 therefore counts as carried, and `"gender":"abc"` does not.

Presence alone would leave every consumer to write the same field-by-field choice, so I also add `mergeOnto(earlier)`. For each `Field` it takes the value from the current push if that field is carried, and from `earlier` otherwise. The sender name and push content come from the current push, since they describe that message and not the profile. The result's `carriedFields` is the union of both sets, so a merged instance can itself be merged onto another, and a chain of partial updates keeps its meaning. In the example above, the second push has only `SIGN` in its set, and the merged result has `name` "Alpha", `gender` 2 and an empty `sign`.

Merging across users would be worse than the original problem, so `mergeOnto` requires equal user IDs and throws `IllegalArgumentException` otherwise. It also rejects `uid` 0, which is what a push without a readable ID ends up with. Two such pushes have equal IDs but may concern different people. Returning one side silently would hide the mistake from the caller.

Failure handling in `parse` stays as tolerant as it is. `carriedFields` starts as an empty set and is assigned after the last profile field is read. If the option is not JSON, or an exception reaches the existing catch, the set stays empty, which correctly says that nothing was carried.

The constructor gets the set as its last parameter, with an empty default, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the nine-argument form also remains available to any Java caller. A directly constructed instance has an empty set unless the caller supplies one, so merging it onto an earlier push keeps all the earlier profile values; the property's documentation should say so. If payloads are serialized by reflection somewhere, the new property would probably appear in that output, which still has to be checked.

Tests should pin down the example pair, both the set and the merged values. They should also cover an explicit gender 0 as carried, and a null name and a non-numeric gender as not carried. A non-JSON option should give an empty set. Finally, merging should throw for user IDs 7 and 8, and for two pushes whose `uid` is 0.

@@ -17,8 +17,9 @@
  * @property sign 签名
  * @property birthday 生日
  * @property pushContent 推送内容
+ * @property carriedFields 本次推送实际携带的资料字段，直接构造且未指定时为空集合
  */
-class UserProfilePush(
+class UserProfilePush @JvmOverloads constructor(
     val senderName: String = "",
     val uid: Long = 0,
     val name: String = "",
@@ -27,8 +28,37 @@
     val location: String = "",
     val sign: String = "",
     val birthday: String = "",
-    val pushContent: String = ""
+    val pushContent: String = "",
+    val carriedFields: Set<Field> = emptySet()
 ) : ClusterPayload() {
+
+    /** 推送可能携带的资料字段，key为content中的键名 */
+    enum class Field(val key: String) {
+        NAME("name"), MOBILE("mobile"), GENDER("gender"),
+        LOCATION("location"), SIGN("sign"), BIRTHDAY("birthday")
+    }
+
+    /**
+     * 合并同一用户较早的推送：本次携带的字段取新值，其余字段保留较早的值
+     *
+     * @param earlier 较早的推送，用户ID须与本次一致且不为0
+     * @return 合并后的新实例，发送者名称和推送内容取自本次推送
+     * @throws IllegalArgumentException 用户ID不一致或为0
+     */
+    fun mergeOnto(earlier: UserProfilePush): UserProfilePush {
+        require(uid != 0L && uid == earlier.uid) { "用户ID不一致或为0: $uid, ${earlier.uid}" }
+        fun source(field: Field) = if (field in carriedFields) this else earlier
+        return UserProfilePush(
+            senderName, uid,
+            source(Field.NAME).name,
+            source(Field.MOBILE).mobile,
+            source(Field.GENDER).gender,
+            source(Field.LOCATION).location,
+            source(Field.SIGN).sign,
+            source(Field.BIRTHDAY).birthday,
+            pushContent, carriedFields + earlier.carriedFields
+        )
+    }
 
     companion object {
         /**
@@ -47,6 +77,7 @@
             var location = ""
             var sign = ""
             var birthday = ""
+            var carriedFields = emptySet<Field>()
 
             // A non-JSON option yields an instance with all defaults and only pushContent set.
             if (ProtocolUtils.isJson(option)) {
@@ -61,18 +92,28 @@
                     uid = contentObj.optLong("uid")
                     name = contentObj.optString("name")
                     mobile = contentObj.optString("mobile")
-                    // optInt returns 0 when gender is absent or not numeric, so 0 cannot be told
-                    // apart from a missing value.
+                    // optInt returns 0 when gender is absent or not numeric. carriedFields tells
+                    // that case apart from a real 0.
                     gender = contentObj.optInt("gender")
                     location = contentObj.optString("location")
                     sign = contentObj.optString("sign")
                     birthday = contentObj.optString("birthday")
+                    carriedFields = Field.values().filter { isCarried(contentObj, it) }.toSet()
                 } catch (ignored: Exception) {
                     // 解析失败时使用默认值
                 }
             }
 
-            return UserProfilePush(sid, uid, name, mobile, gender, location, sign, birthday, pushContent)
+            return UserProfilePush(
+                sid, uid, name, mobile, gender, location, sign, birthday, pushContent, carriedFields
+            )
+        }
+
+        /** 判断content是否携带了该字段的有效值，null视为未携带 */
+        private fun isCarried(content: JSONObject, field: Field): Boolean = when (field) {
+            // A fallback returns each default in turn, so equal results mean a real number.
+            Field.GENDER -> content.optInt(field.key, 0) == content.optInt(field.key, -1)
+            else -> !content.isNull(field.key)
         }
     }
 }
